The like button helper describes the same small piece of view state more than once. The count label and its progress bar are looked up both when the button is built and when the result comes in. The swap between the two is written out twice in opposite directions, and the "0" used when there are no likes is repeated. Building the button is also one long method mixing layout, styling, count handling and loading. Please tidy this so each concern lives in one place, with no change in what screens display or receive.

The weakness here is repetition around two views. getView looks up R.id.count and R.id.count_progress_bar under the freshly inflated button, and likeResult later looks up the same two ids under the same button. Nothing in these lines replaces the children in between, so the second lookup only finds again what the first one found. Anyone who changes an id or a view type in the layout has to remember both places.

The progress bar is the odder half of this. It already has a field, likeProgressBar, which getView fills, yet likeResult assigns that field once more before using it. The count label is treated differently: it is a local variable named likeCount in both methods, and the field that survives between them is the whole button. So the class keeps the parent in order to find the children, while it already keeps one of the children.

The second repetition is the swap itself. While loading, the progress bar is VISIBLE and the count is GONE; once the result step runs, the bar is GONE and the count is VISIBLE. These are two settings of one state, spelled out as four separate calls in two methods. A mistake in one of the four would leave both views showing, or neither, and nothing in the code says the pairs belong together.

I want the label to be a field beside the progress bar, replacing the likeButton field. getView then only needs the button as a local, and likeResult only needs the two views it actually touches. The alternative is to keep likeButton as the field and write a shared lookup for the children, but that preserves the repeated work and merely gives it a name. Holding the children directly is simpler, and the class is already halfway there.

For the swap I use one private method, setLoading, taking a boolean. Two methods, one for each direction, would keep the pairs apart again. With the flag, both visibilities follow from a single value, so the views cannot disagree. It sets the progress bar first and the count second, which is the order both existing places use.

The lookup, styling and starting count go into bindCountViews, and the network decision goes into loadLikes, next to the runnable it starts. After that getView reads as a sequence: inflate, show the container, bind, mark as loading, load, attach the listener. The casts to LinearLayout and RelativeLayout serve no purpose then, because setVisibility and setOnClickListener belong to View, so both imports go. The TextView and ProgressBar casts stay, since those are the field types.

The count handling needs the most care. At present the label is set to "0", then overwritten with StringHelper.formatCount(likes) when likes is not empty, and finally likes is rebuilt from the label text through StringHelper.inflateFormattedCount. It is tempting to drop that round trip, because the label is hidden straight afterwards. But a formatted count may well be rounded, so the rebuilt value need not equal the original, and I would have to check StringHelper before claiming the display never differs. I keep the round trip and only fold the two setText calls into one conditional.

Take a new helper, where likes starts as "0". Under the present lines the label first gets "0", then formatCount("0"), which is probably "0" again, and likes is inflated from that text. Under the new lines the conditional sees a non-empty value and sets formatCount("0") directly, so the label text and the inflated likes are the same as before. The bar is VISIBLE and the count GONE in both versions until the result step reverses them.

Now take a helper whose likes is an empty string when getView is called again, which could happen if the server sends an empty value. Today the label keeps its initial "0" because the isEmpty check skips the formatted text, and likes is rebuilt from "0". With the conditional, the empty value selects NO_LIKES, which is "0", so the label and the input to inflateFormattedCount are identical. That constant also becomes the initial value of the likes field, so the starting value and the fallback cannot drift apart.

Calling getView twice on one helper deserves a thought, because the views now live in fields. Today a second call replaces likeButton, and a result still pending from the first call updates the newer button. With the new fields the second call replaces both likeCount and likeProgressBar, so the pending result again lands on the newer button. The older button keeps its progress bar in that case, exactly as it does now; I am not trying to alter that here.

The guard in likeResult moves from likeButton to likeCount. Both are null until getView has run and set from then on, so the condition asks the same question. I assign the progress bar before the label in bindCountViews, so a non-null label means its companion has been assigned as well. Threading is unaffected: the handler's comment already ties likeResult to the UI thread, the field writes happen inside getView, and loadLikes is called only after the views are bound and the loading state is set.

For callers nothing moves. The preview screens build a helper and hand the result of getView to a menu item's setView, and getView keeps its signature and still returns the inflated button as a View. The listener is still attached only when Versions.minHoneycomb() holds. Without network the result step is still posted to the handler rather than run directly, so the loading state is set before the result step replaces it. The worker thread also keeps its name, built from TAG and the "fetchLikeRunnable" text.

A test should pin the two states and the handover between them. After getView, the progress bar is visible and the count is gone; once the posted step has run without network, the bar is gone and the count is visible with the formatted value. A second case should call getView twice before letting the handler run and check that the newer button is the one updated. A third should start from an empty likes value and expect the same text as from "0", since that is the branch where the conditional replaces the two separate calls.

@@ -13,9 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.R;
@@ -29,6 +27,7 @@
     private static final String ACTION_LIST = "index";
     private static final String LIKES = "likes";
     private static final String LIKED = "liked";
+    private static final String NO_LIKES = "0";
 
     private Context context;
     private ConfigurationManager confMan;
@@ -36,7 +35,7 @@
     private ProgressBar likeProgressBar;
     private OnLikeClickListener likeListener;
       
-    private LinearLayout likeButton;
+    private TextView likeCount;
     /**
      * Created along with the helper, so it posts to the looper of the constructing thread;
      * likeResult touches views, which Android requires on the UI thread, so the helper should be
@@ -47,7 +46,7 @@
     
     private String controller;
     private String itemId;
-    private String likes = "0";
+    private String likes = NO_LIKES;
     private String liked;
     
 //--Methods===================================================================
@@ -61,44 +60,45 @@
     }
 
     public View getView(){
-        RelativeLayout countContainer;
-        TextView likeCount;
-        
-        likeButton = (LinearLayout) mInflater.inflate(R.layout.action_bar_like_button, null);
-        countContainer = (RelativeLayout) likeButton.findViewById(R.id.count_container);
-        countContainer.setVisibility(View.VISIBLE);
-        likeCount = (TextView)likeButton.findViewById(R.id.count);
-        likeCount.setText("0");
+        View likeButton = mInflater.inflate(R.layout.action_bar_like_button, null);
+        likeButton.findViewById(R.id.count_container).setVisibility(View.VISIBLE);
+        bindCountViews(likeButton);
+        setLoading(true);
+        loadLikes();
+
+        if(Versions.minHoneycomb()) likeButton.setOnClickListener(likeListener);
+        return likeButton;
+    }
+
+    /**
+     * Keeps the count and progress bar of the given button for likeResult, and styles and fills
+     * the count.
+     */
+    private void bindCountViews(View likeButton){
+        likeProgressBar = (ProgressBar) likeButton.findViewById(R.id.count_progress_bar);
+        likeCount = (TextView) likeButton.findViewById(R.id.count);
         likeCount.setTextColor(Color.BLACK);
         likeCount.setBackgroundDrawable(ThemeManager.getRoundedBackgroundWithColorAndBorder(Color.WHITE, Color.WHITE, 5f, null));
-        if (!Utils.isEmpty(likes)) likeCount.setText(StringHelper.formatCount(likes));
-	    likeProgressBar = (ProgressBar) likeButton.findViewById(R.id.count_progress_bar);
-	    // likes is reset from the shown text, which the offline path then formats and displays
-	    // again.
-	    likes = StringHelper.inflateFormattedCount(likeCount.getText().toString());
-	    likeProgressBar.setVisibility(View.VISIBLE);
-	    likeCount.setVisibility(View.GONE);
-        
-        if (Utils.isNetworkUp()) {
-            Thread likedDataThread = ThreadFactory.newThread(fetchLikeRunnable, StringHelper.build(TAG, "->", "fetchLikeRunnable"));
-            likedDataThread.start();
-        } else {
-            handler.post(likeResult);
-        }
-        
-        if(Versions.minHoneycomb()) likeButton.setOnClickListener(likeListener);
-        return likeButton;
+        likeCount.setText(Utils.isEmpty(likes) ? NO_LIKES : StringHelper.formatCount(likes));
+        // likes is reset from the count's text, which the offline path then formats and displays
+        // again.
+        likes = StringHelper.inflateFormattedCount(likeCount.getText().toString());
+    }
+
+    /**
+     * Shows either the progress bar or the count, never both.
+     */
+    private void setLoading(boolean loading){
+        likeProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        likeCount.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private Runnable likeResult = new Runnable() {
 		@Override
 		public void run() {
-	    	if(likeButton != null) {
-	            TextView likeCount = (TextView) likeButton.findViewById(R.id.count);
-	            likeProgressBar = (ProgressBar) likeButton.findViewById(R.id.count_progress_bar);
+	    	if(likeCount != null) {
 		    	likeCount.setText(StringHelper.formatCount(likes));
-		        likeProgressBar.setVisibility(View.GONE);
-		    	likeCount.setVisibility(View.VISIBLE);
+		    	setLoading(false);
 	    	}
 				
 	    	// On the offline path liked has never been set, so the listener receives null.
@@ -107,6 +107,19 @@
 	    	}
 		}
 	};
+
+    /**
+     * Starts the worker that fetches the like data, or posts the result step at once when there
+     * is no network.
+     */
+    private void loadLikes(){
+        if (Utils.isNetworkUp()) {
+            Thread likedDataThread = ThreadFactory.newThread(fetchLikeRunnable, StringHelper.build(TAG, "->", "fetchLikeRunnable"));
+            likedDataThread.start();
+        } else {
+            handler.post(likeResult);
+        }
+    }
 
 	private Runnable fetchLikeRunnable = new Runnable() {
 		@Override
